The OK button in the copy-definition dialog only reflects the destination name when a key is released in that field. Text that arrives another way, such as a mouse drop, an input method or code that sets the field, leaves OK out of step. It also accepts names that cannot work: a destination of only spaces enables OK, and so does a name with spaces inside it, or the source name itself. Leading and trailing blanks are passed through to the copy. OK should be enabled only for a usable name, and the name handed to the dialog should be trimmed.

Today the panel wires one check to the destination field: a KeyAdapter whose keyReleased calls enableButtons. That check computes b as true when either the source or the destination text has length zero, and enables OK on the negation. So the only question the panel ever asks is whether each field holds at least one character. The only moment it asks is the end of a keystroke in the destination field, plus once at the end of jbInit.

Both parts of that are too weak. A key listener hears keys, not text. JTextField accepts dropped text through its default transfer handler, input methods can commit text without a matching key release, and any code that calls setText on the destination field changes the content silently. In each of those cases the field can hold a name while OK stays disabled, or hold nothing while OK stays enabled. The dialog then either refuses a perfectly good name or lets the user press OK on an empty one.

The length test is the other half. The existing comment already admits it: a destination of "  " has length 2 and enables OK, and getDestName hands the untrimmed text straight back. The owning dialog passes that result to setDestinationObjectName, so whatever blanks the user typed become part of the name the copy is asked to create. A name with an embedded space, such as "NEW CUBE", is probably not a legal object name either, and a destination that matches the source name cannot be a copy of it at all. None of these is caught before the action thread runs, so the failure would come back from the server rather than from the form.

I want the content of the field, not the keyboard, to drive the check. The natural hook is the field's Document: a DocumentListener hears every insertion and removal no matter where it comes from, whether typing, a drop, an input method or setText. I implement insertUpdate, removeUpdate and changedUpdate, and each one calls enableButtons. changedUpdate concerns attribute changes and never fires for a plain text document, but the interface requires it and calling the same check there costs nothing. With the document listener in place the KeyAdapter has no job left. Keeping both would run the check twice per keystroke for no gain, so I drop it and its two java.awt.event imports, and add the two javax.swing.event imports in their place.

Calling getText from inside a DocumentListener is safe: the listener runs after the mutation, the text is already updated, and enableButtons only reads the fields and toggles the dialog button. It never writes back to the document, which is the one thing a document listener must not do. setText on a JTextField is a remove followed by an insert, so OK may flip off for an instant and then on again. That is invisible and harmless.

For the validity rules I keep to what the form itself can know. The destination, once trimmed, must not be empty. It must contain no whitespace character inside it. It must not equal the source field's trimmed text, ignoring case. I compare case-insensitively because object names on the server side are probably case-insensitive, so "sales" and "SALES" would name the same object. If that turns out to be wrong, a case-sensitive comparison would merely allow one more doomed name through. I do not try to encode a full naming grammar such as permitted characters or a length limit. Nothing in this panel states those rules, and guessing them could reject names the server accepts.

Trimming moves into getDestName, and enableButtons judges the same trimmed string through getDestName. That keeps the two in agreement: whatever the button check approved is exactly what the dialog receives. The alternative is to trim only inside the check and keep returning raw text. The button would then say a name is fine while the dialog receives " SALES_COPY " with its blanks. A caller would notice this change, since setDestinationObjectName now gets the trimmed text, but that is precisely the outcome the task asks for, and no caller could sensibly want surrounding blanks.

I split the rules into small helpers rather than growing one boolean expression. isUsableDestName decides usability for an already trimmed name. It sits next to getDestName because the two describe the same value. containsWhitespace scans with Character.isWhitespace, and isSameAsSource trims the source text and refuses the match only when the source is non-empty. The source guard matters little, because enableButtons already disables OK when the source field is empty. It keeps isSameAsSource honest on its own terms: an empty source never matches a real name.

The source test in enableButtons keeps its present form, a plain length check on the untrimmed source text. The source field is read-only and filled from dialog.getSourceObjectName, so the user cannot make it blank with spaces, and changing that test is outside this task. enableButtons stays final and package-private with the same name, so anything else in the package that calls it keeps working.

Some examples show the difference. With the source "SALES" and a destination of two spaces, the present code finds lengths 5 and 2, b is false, and OK is enabled; getDestName returns "  ". Under the new lines getDestName returns "", isUsableDestName refuses it, and OK is disabled. With a destination of " SALES_COPY ", the present code enables OK and the dialog receives " SALES_COPY ". The new code enables OK and the dialog receives "SALES_COPY". With a destination of "sales", the present code enables OK; the new code sees that it equals "SALES" ignoring case and keeps OK disabled. If the user drops "SALES_COPY" into an empty destination field, the present code never runs the check, and OK stays disabled. The new code hears the insert and enables it.

A few edge cases deserve care. String.trim strips every character up to U+0020, while Character.isWhitespace also knows some non-ASCII spaces. An inner non-breaking space slips past isWhitespace, but I accept that rather than invent a broader rule. A name consisting of tabs trims to empty and is refused. A tab inside a name is whitespace and is refused. The initial call at the end of jbInit still runs with an empty destination, which is never usable, so OK still begins disabled; I sharpen that comment to say why.

The file's header comment describes the old behaviour, OK enabled while both fields hold text and rechecked after each key release. It also says the dialog reads "the typed name". Both become false, so I rewrite that header to state the new rules and that the check follows every change to the destination text. The comment above the listener explains keyReleased timing and goes with the listener. The comment inside enableButtons that documents the length-only weakness goes as well, because the weakness no longer exists.

A test should pin down several things. It should set the destination field's text programmatically and assert that the dialog's OK state follows it, which proves the document listener replaces the key listener. It should assert that "  ", "A B" and the source name in another case leave OK disabled, and that " NEW_NAME " enables it. Finally, getDestName should return "NEW_NAME" with no surrounding blanks. The test will probably need a stub dialog that records setOKButtonEnabled calls, since the panel reaches the button only through getDialog.

@@ -1,8 +1,10 @@
 /*
  * Lays out the copy-definition form: a read-only field showing the source object name and an
  * editable field for the new name, each with a label in the left column. It keeps the dialog's OK
- * button enabled only while both fields hold text, and rechecks after each key release in the
- * destination field. The owning dialog reads the typed name through getDestName when it builds its
+ * button enabled only while the source field holds text and the destination field holds a usable
+ * name: not blank once trimmed, free of embedded whitespace and different from the source name,
+ * ignoring case. The check reruns on every change to the destination text, whether typed, dropped
+ * or set in code. The owning dialog reads the trimmed name through getDestName when it builds its
  * action thread.
  */
 package oracle.olap.awm.copydfn;
@@ -10,11 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.ui.dialog.ThreadedDialogPanel;
@@ -61,10 +62,22 @@
       jLabelDestination.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(dstn));
       jLabelDestination.setLabelFor(jTextFieldDestination);
 
-      // keyReleased fires after the field has taken the keystroke, so the check sees the new text.
-      jTextFieldDestination.addKeyListener(new KeyAdapter()
+      // Listen to the document rather than the keyboard, so that text dropped with the mouse,
+      // committed by an input method or set in code rechecks OK just as typing does. The
+      // listener runs after the document has changed, so the check sees the new text.
+      jTextFieldDestination.getDocument().addDocumentListener(new DocumentListener()
       {
-          public void keyReleased(KeyEvent e)
+          public void insertUpdate(DocumentEvent e)
+          {
+            enableButtons();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            enableButtons();
+          }
+
+          public void changedUpdate(DocumentEvent e)
           {
             enableButtons();
           }
@@ -104,14 +117,31 @@
       c.insets = new Insets(0, 5, 0, 5);
       this.add(jTextFieldDestination, c);
 
-      // The destination field starts empty, so OK begins disabled.
+      // The destination field starts empty, which is never a usable name, so OK begins disabled.
       enableButtons();
 
   }
 
+  /**
+   * Returns the destination name with leading and trailing whitespace removed. This is the
+   * same text that enableButtons judged when it last enabled OK.
+   */
   public String getDestName()
   {
-      return jTextFieldDestination.getText();
+      return jTextFieldDestination.getText().trim();
+  }
+
+  /**
+   * Decides whether a trimmed destination name can be offered to the copy. A blank name, a name
+   * with whitespace inside it, or a name equal to the source name, ignoring case, is refused.
+   */
+  private boolean isUsableDestName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    if (containsWhitespace(name))
+      return false;
+    return !isSameAsSource(name);
   }
 
   private JTextField jTextFieldDestination = new JTextField();
@@ -121,10 +151,26 @@
 
   final void enableButtons()
   {
-    // Only length is tested: a destination of "  " has length 2 and enables OK, and the text is
-    // returned untrimmed.
-    boolean b = jTextFieldSource.getText().length() == 0 || jTextFieldDestination.getText().length() == 0;
-    getDialog().setOKButtonEnabled(! b);
+    // The destination is judged in the trimmed form that getDestName hands to the dialog, so a
+    // name of only blanks keeps OK disabled.
+    boolean ok = jTextFieldSource.getText().length() != 0 && isUsableDestName(getDestName());
+    getDialog().setOKButtonEnabled(ok);
+  }
+
+  private static boolean containsWhitespace(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isSameAsSource(String name)
+  {
+    String src = jTextFieldSource.getText().trim();
+    return src.length() != 0 && src.equalsIgnoreCase(name);
   }
 
 } // end CopyDFNDialogPanel
